The top-bar presenter for the older detail screens states the same rules twice. The constructor hides the comment count and the bar with its own null checks. These repeat what `setCommentNum` and `setVisibility` already do, so a change to how the count or the bar is hidden has to be made in two places that can drift apart. `setCommentNum` also spreads its show-or-hide decision over two branches. The constructor should rely on the class's own rules for its start state, and the count logic should read as one decision. No screen should see any change.

The constructor does three jobs in a row. It walks an int array of button ids and, for each view it finds, attaches the screen's click listener. It hides the comment count with `commentNumView.setVisibility(View.GONE)` behind a null check. When `navType == 3` it hides the whole bar with `topLayout.setVisibility(View.GONE)` behind another null check. The last two steps copy logic that already lives in the public methods. `setCommentNum` hides the count for any value of 0 or less and returns early when the view is missing. `setVisibility` applies a visibility to `topLayout` only when it exists.

That copying is the weakness. If someone later changes what an empty count looks like, for example INVISIBLE instead of GONE, the constructor keeps the old rule and a freshly opened screen looks different from one whose count was reset to 0. The simplest fix is for the constructor to say what it means. The count starts at "none", so it calls `setCommentNum(0)`. A type-3 page has no use for this bar, so it calls `setVisibility(View.GONE)`. Both methods already guard against missing views, so the constructor's own null checks go away.

I also considered a small null-tolerant "set visibility if present" helper shared by all three spots. It would remove the null checks but not the duplicated rule, since the constructor would still decide on its own that the count starts hidden. Delegating to the public methods removes the rule itself, which is the point. One thing to note is that the constructor then calls a public method of a non-final class. Both fields are final and assigned before those calls, so they see fully set-up views. The class has no subclasses that I know of, so I accept that.

The button loop can also read more directly. Today the ids go into a local array that exists only to be looped over. I move the lookup-and-attach into a private static helper that takes the ids as varargs, so the constructor lists the ids in the call itself. The order of the ids stays the same, and the helper still skips any id the layout lacks, so the class comment about screens that simply lack a button stays true.

Inside `setCommentNum` the two branches each set a visibility, and only the second sets text. I keep the early return for a missing view, compute once whether the count is shown (`num > 0`), set VISIBLE or GONE from that, and then set the text only when it is shown. The order inside the shown case stays the same: visibility first, then text. The 999 cap and the "999+" text are unchanged.

Some examples. For `setCommentNum(1500)` the present code takes the else branch, sets VISIBLE, and writes "999+". The new code computes shown as true, sets VISIBLE, and writes "999+". For `setCommentNum(0)`, or a negative count, both versions set GONE and leave the text untouched. For a constructor call with `navType` 3 on a layout that has `newsdetail_top_layout`, both versions end with the bar GONE. On a layout without it, both do nothing, because `setVisibility` checks `topLayout` for null. With `navType` 1 the bar's visibility is not touched in either version.

The order of effects in the constructor stays the same: listeners are attached first, then the count is hidden, then the bar is hidden. The screens that build this presenter pass an activity, themselves as listener, the navigation type and the article, and later call `setCommentNum` and, for video, `setVisibility(View.GONE)` and `View.VISIBLE`. None of those signatures change, and none of the results change.

A test should pin down three things. First, after construction the count view is GONE and the bar is GONE exactly when `navType` is 3. Second, `setCommentNum` with 1000 shows "999+" and with 999 shows "999". Third, `setCommentNum(0)` after a positive count hides the view again and keeps the old text. It should also check that a layout missing some of the ids builds without error and leaves the remaining buttons wired to the listener.

@@ -27,19 +27,11 @@
     public LoadingPresenter(Activity activity, View.OnClickListener listener, int navType, NewItem item) {
         topLayout = activity.findViewById(R.id.newsdetail_top_layout);
         commentNumView = (TextView) activity.findViewById(R.id.newsdetail_top_commentnum);
-        int[] buttons = {R.id.newsdetail_top_back, R.id.newsdetail_top_close, R.id.newsdetail_top_commentnum,
-                R.id.three_newsdetail_top_back, R.id.three_newsdetail_top_more};
-        for (int id : buttons) {
-            View button = activity.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(listener);
-            }
-        }
-        if (commentNumView != null) {
-            commentNumView.setVisibility(View.GONE);
-        }
-        if (topLayout != null && navType == 3) {
-            topLayout.setVisibility(View.GONE);
+        bindClicks(activity, listener, R.id.newsdetail_top_back, R.id.newsdetail_top_close,
+                R.id.newsdetail_top_commentnum, R.id.three_newsdetail_top_back, R.id.three_newsdetail_top_more);
+        setCommentNum(0);
+        if (navType == 3) {
+            setVisibility(View.GONE);
         }
     }
 
@@ -50,10 +42,9 @@
         if (commentNumView == null) {
             return;
         }
-        if (num <= 0) {
-            commentNumView.setVisibility(View.GONE);
-        } else {
-            commentNumView.setVisibility(View.VISIBLE);
+        boolean shown = num > 0;
+        commentNumView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             commentNumView.setText(num > 999 ? "999+" : String.valueOf(num));
         }
     }
@@ -66,4 +57,16 @@
             topLayout.setVisibility(visibility);
         }
     }
+
+    /**
+     * Hands the taps of each view among {@code ids} that the activity's layout has to the listener.
+     */
+    private static void bindClicks(Activity activity, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            View button = activity.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
